Every redraw of the recent micro apps widget pushes the layout to the launcher once per binding, up to six times for three filled slots. Each intermediate push carries a half-built view, for example slot 1's text without its launch intent. Tiles whose slot holds no app still show the layout's placeholder content. The three slots are drawn by three near-identical copies of code that can drift apart. The widget should be built completely and handed over in one update per widget instance. Unfilled tiles should be hidden without shifting the filled ones. Stored slot data and tap behaviour must not change.

Today updateWidget builds a fresh RemoteViews from R.layout.widget_micro_apps and reads the three preference slots micro_app_obj_pref_1 to _3. For each filled slot it sets the title and icon, then calls bindRefreshClick and bindMicroAppNClick. Both bind methods end with appWidgetManager.updateAppWidget(appWidgetId, views). The existing comment admits this: each bind call repeats the push, and only the last one carries every change. So with one filled slot the widget is pushed twice, and with three filled slots it is pushed six times. Only the empty branch pushes once.

This matters for two reasons. Every updateAppWidget sends the whole RemoteViews to the host process. Once icons are set, that includes the decoded bitmaps, so a full redraw probably sends the same bitmaps several times. Also, the host can briefly show a view that is neither the old state nor the finished one. The first push from bindRefreshClick in slot 1 has slot 1's new title and icon but still lacks its tile intent. Nothing is gained from the intermediate pushes, because each later push resends everything.

The second gap is visual. The comment at the top of updateWidget says a slot with no stored entry shows whatever the layout defines. After a user has opened only one micro app, tiles 2 and 3 keep the layout's default text and image, with no launch intent bound. They look like apps but open nothing of their own.

The third issue is structural. The three slot blocks in updateWidget and the three bindMicroAppNClick methods differ only in a slot number and three view ids. bindMicroApp1Click carries all the explanatory comments and the other two are bare copies. A fix to one slot is easy to miss in the others.

My plan is to separate "set a binding on the views" from "push the views". I will turn the body of bindMicroApp1Click into a private setMicroAppClick that takes the slot number. It uses the slot number as the PendingIntent request code, as today, and looks up the container id from a small per-slot table: SLOT_CONTAINER_IDS, with matching SLOT_TITLE_IDS and SLOT_ICON_IDS. It does not push. Likewise, the body of bindRefreshClick becomes a private setRefreshClick that only sets the broadcast on rl_main.

The public bindMicroApp1Click, bindMicroApp2Click, bindMicroApp3Click and bindRefreshClick keep their exact signatures. Each still sets its binding and then pushes, so any outside caller gets the same effect as today. updateWidget simply stops using them.

updateWidget then becomes one loop over the slots and a single updateAppWidget at the end, shared by both branches. I read each slot once into an array up front. The current code reads every filled slot three times, once for the "all empty" test and twice inside its block. Reading once means the choice between the "no recent apps" panel and the tiles comes from the same snapshot as the tiles themselves. In the filled branch, setRefreshClick runs once instead of once per filled slot. The old comment already called the repetition harmless, since the request code and intent are the same each time. Each filled slot gets its title, icon and click intent exactly as before, including the rule that a blank category id still binds an empty app_id. The empty branch keeps its behaviour: panel visible, rl_main_apps gone, no click intents bound, one push.

For unfilled slots I set the container to View.INVISIBLE rather than View.GONE. I do not know how the layout arranges the three ll_micro_app containers; it is probably a row or grid. GONE could reflow the filled tiles into different positions or sizes. INVISIBLE keeps their space and positions and simply stops drawing the placeholder. Filled slots are set to VISIBLE explicitly, so the result never depends on what the layout's default happens to be. The comment at the top of updateWidget, which says empty slots show the layout defaults, has to be rewritten to say the views are built first and pushed once.

saveLastOpened also spells out the slot keys and the count of three. I will add a static slotKey(int) that returns "micro_app_obj_pref_" + slot, and a SLOT_COUNT of 3. The rotation loop and the write loop will both use them. The stored keys and JSON are unchanged, so slots saved by the current version read back identically. The comment there about stopping at three entries stays true. These helpers are static because saveLastOpened is static and needs them; the view-id tables are static too, since they describe the layout and not an instance.

An alternative would be to keep the three bind methods as they are and just drop their updateAppWidget lines. That would silently change what those public methods do for anyone calling them, and it would leave the triplicated code in place. Another option is a boolean "push" parameter on each bind method. That widens the public surface for a purely internal need. Private setters, with the public methods as thin push-after-set wrappers, avoid both problems.

Two examples. Only slot 1 filled: today that means two pushes (bindRefreshClick, then bindMicroApp1Click), and tiles 2 and 3 show layout defaults. After the change there is one push, tiles 2 and 3 are invisible, and tile 1 is bound with request code 1 and ll_micro_app_1. All three slots filled: six pushes today versus one afterwards. The three tiles get request codes 1, 2 and 3 on their own containers, and the refresh broadcast with request code 0 on rl_main, as before.

Edge cases. A slot whose JSON has no icon still leaves the layout image untouched, as the comment in saveLastOpened describes, since setImageViewBitmap is only called for a non-empty icon. A gap pattern, such as slot 2 empty while slot 3 is filled, cannot arise from saveLastOpened. If it exists in stored data anyway, the loop now handles it naturally: slot 2 is hidden and slot 3 is drawn in place. onUpdate and onReceive call updateWidget directly and the network callbacks reach it through updateWidgets, so they benefit without changes. The call from ActionButtonWebview into saveLastOpened keeps its signature and behaviour.

A test, probably with Robolectric and a mocked AppWidgetManager, should cover several things. For each widget id, updateWidget should call updateAppWidget exactly once in each of the zero, one and three slot cases. With only slot 1 stored, ll_micro_app_2 and ll_micro_app_3 should be invisible. The tile PendingIntents should keep request codes 1 to 3 with the shortcut_open_microapp action and the shortcut_app_id extra. It should also check that saveLastOpened still produces B, A, C when B is opened over A, B, C.

@@ -69,6 +69,19 @@
     public String pendingApprovalsUrl = "https://workflow.platform.example/homescreen/pendingapprovals";
 
     /**
+     * Number of recent micro apps the widget shows. Slot N (1-based) is stored under slotKey(N)
+     * and drawn into index N - 1 of each of the view id tables below.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.ll_micro_app_1, R.id.ll_micro_app_2, R.id.ll_micro_app_3};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tv_micro_app_1, R.id.tv_micro_app_2, R.id.tv_micro_app_3};
+    private static final int[] SLOT_ICON_IDS = {R.id.iv_micro_app_1, R.id.iv_micro_app_2, R.id.iv_micro_app_3};
+
+    private static String slotKey(int slot) {
+        return "micro_app_obj_pref_" + slot;
+    }
+
+    /**
      * Returns "" if any step of the lookup chain throws, because the exception is logged and
      * swallowed; the getChannelId result is discarded.
      */
@@ -132,8 +145,8 @@
         // Collects the old slots in order and skips the one with the opened app's id, stopping at
         // three entries; with slots A, B, C, opening B gives B, A, C and opening D gives D, A, B.
         // The opened app's category id must not be null, since equals is called on it.
-        for (int i = 1; i <= 3 && apps.size() < 3; i++) {
-            String app = PrefsHelper.get("micro_app_obj_pref_" + i, null);
+        for (int i = 1; i <= SLOT_COUNT && apps.size() < SLOT_COUNT; i++) {
+            String app = PrefsHelper.get(slotKey(i), null);
             if (app != null && !opened.getCategoryId().equals(gson.fromJson(app, CategoryVOForMicroAppWidget.class).getCategoryId())) {
                 apps.add(app);
             }
@@ -142,7 +155,7 @@
         // Only as many slots as were collected are written; a slot number beyond apps.size() keeps
         // its previous value.
         for (int i = 0; i < apps.size(); i++) {
-            editor.putString("micro_app_obj_pref_" + (i + 1), apps.get(i));
+            editor.putString(slotKey(i + 1), apps.get(i));
         }
         editor.apply();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -159,10 +172,11 @@
     }
 
     /**
-     * The request code is the slot's number, so each tile keeps its own PendingIntent instead of
-     * overwriting one shared with the other two slots.
-     */
-    public void bindMicroApp1Click(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, Class clsToOpen, String id) {
+     * Sets the launch intent of one tile on views without pushing them to the widget. The request
+     * code is the slot's number, so each tile keeps its own PendingIntent instead of overwriting
+     * one shared with the other two slots.
+     */
+    private void setMicroAppClick(Context context, RemoteViews views, int slot, Class clsToOpen, String id) {
         // Action and extras tell the opened activity which micro app was tapped;
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance by clearing the activities above it.
         Intent clickIntent;
@@ -180,58 +194,40 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so a slot re-bound to a different app opens the new one; FLAG_IMMUTABLE is
         // required for PendingIntents on Android 12 and later.
-        PendingIntent pendingIntent = pendingIntentBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.ll_micro_app_1, pendingIntent);
-
-        // Pushes the whole RemoteViews as built so far; each bind call in updateWidget repeats
-        // this, and the last push carries every change.
+        PendingIntent pendingIntent = pendingIntentBuilder.getPendingIntent(slot, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(SLOT_CONTAINER_IDS[slot - 1], pendingIntent);
+    }
+
+    /**
+     * Binds slot 1's tile (request code 1, view ll_micro_app_1) and pushes the whole RemoteViews
+     * as built so far. updateWidget does not call this; it sets every binding first and pushes
+     * once.
+     */
+    public void bindMicroApp1Click(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, Class clsToOpen, String id) {
+        setMicroAppClick(context, views, 1, clsToOpen, id);
         appWidgetManager.updateAppWidget(appWidgetId, views);
-
     }
 
     /**
      * Same as bindMicroApp1Click but for slot 2: request code 2 and view ll_micro_app_2.
      */
     public void bindMicroApp2Click(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, Class clsToOpen, String id) {
-
-        Intent clickIntent;
-        clickIntent = new Intent(context, clsToOpen);
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        clickIntent.setAction("shortcut_open_microapp");
-        clickIntent.putExtra("shortcut_app_id", id);
-        clickIntent.putExtra("shortcut_click", true);
-        TaskStackBuilder pendingIntentBuilder = TaskStackBuilder.create(context);
-        pendingIntentBuilder.addParentStack(clsToOpen);
-        pendingIntentBuilder.addNextIntent(clickIntent);
-        PendingIntent pendingIntent = pendingIntentBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.ll_micro_app_2, pendingIntent);
-
+        setMicroAppClick(context, views, 2, clsToOpen, id);
         appWidgetManager.updateAppWidget(appWidgetId, views);
-
     }
 
     /**
      * Same as bindMicroApp1Click but for slot 3: request code 3 and view ll_micro_app_3.
      */
     public void bindMicroApp3Click(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, Class clsToOpen, String id) {
-        Intent clickIntent;
-        clickIntent = new Intent(context, clsToOpen);
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        clickIntent.setAction("shortcut_open_microapp");
-        clickIntent.putExtra("shortcut_app_id", id);
-        clickIntent.putExtra("shortcut_click", true);
-        TaskStackBuilder pendingIntentBuilder = TaskStackBuilder.create(context);
-        pendingIntentBuilder.addParentStack(clsToOpen);
-        pendingIntentBuilder.addNextIntent(clickIntent);
-        PendingIntent pendingIntent = pendingIntentBuilder.getPendingIntent(3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.ll_micro_app_3, pendingIntent);
-
+        setMicroAppClick(context, views, 3, clsToOpen, id);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    public void bindRefreshClick(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId) {
+    /**
+     * Sets the refresh broadcast on the widget root without pushing the views to the widget.
+     */
+    private void setRefreshClick(Context context, RemoteViews views) {
 
         Intent broadcastIntent;
         // An explicit broadcast back to this provider, handled in onReceive under the custom
@@ -244,9 +240,14 @@
         // The whole widget root rl_main is the refresh target, while the tiles inside it carry
         // their own launch intents.
         views.setOnClickPendingIntent(R.id.rl_main, pendingIntent);
-
+    }
+
+    /**
+     * Binds the refresh broadcast and pushes the whole RemoteViews as built so far.
+     */
+    public void bindRefreshClick(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId) {
+        setRefreshClick(context, views);
         appWidgetManager.updateAppWidget(appWidgetId, views);
-
     }
 
     public final void fetchAndUpdateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -281,27 +282,42 @@
     }
 
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // A fresh RemoteViews starts from the layout's defaults each time, so a slot with no
-        // stored entry shows whatever the layout defines.
+        // A fresh RemoteViews starts from the layout's defaults each time; every binding below is
+        // set on it first and the widget receives it in a single push at the end.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_micro_apps);
 
         Gson gson = new Gson();
-        String micro_app_1_data = PrefsHelper.get("micro_app_obj_pref_1", null);
-        String micro_app_2_data = PrefsHelper.get("micro_app_obj_pref_2", null);
-        String micro_app_3_data = PrefsHelper.get("micro_app_obj_pref_3", null);
+        // Each slot is read once, so the panel choice and the tiles drawn come from the same
+        // snapshot of the preferences.
+        String[] slotData = new String[SLOT_COUNT];
+        boolean anySlotFilled = false;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            slotData[slot - 1] = PrefsHelper.get(slotKey(slot), null);
+            if (slotData[slot - 1] != null) {
+                anySlotFilled = true;
+            }
+        }
 
         // With no slot stored at all, only the "no recent apps" panel is shown and no click
         // intents are bound.
-        if (micro_app_1_data == null && micro_app_2_data == null && micro_app_3_data == null) {
+        if (!anySlotFilled) {
             views.setViewVisibility(R.id.ll_no_recent_apps, View.VISIBLE);
             views.setViewVisibility(R.id.rl_main_apps, View.GONE);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
         } else {
             views.setViewVisibility(R.id.ll_no_recent_apps, View.GONE);
             views.setViewVisibility(R.id.rl_main_apps, View.VISIBLE);
-
-            if (PrefsHelper.get("micro_app_obj_pref_1", null) != null) {
-                CategoryVOForMicroAppWidget categoryVO = gson.fromJson(PrefsHelper.get("micro_app_obj_pref_1", null), CategoryVOForMicroAppWidget.class);
+            setRefreshClick(context, views);
+
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                // An empty slot's tile is hidden but keeps its space, so the filled tiles stay
+                // where the layout puts them and no placeholder tile is shown.
+                if (slotData[slot - 1] == null) {
+                    views.setViewVisibility(SLOT_CONTAINER_IDS[slot - 1], View.INVISIBLE);
+                    continue;
+                }
+                views.setViewVisibility(SLOT_CONTAINER_IDS[slot - 1], View.VISIBLE);
+
+                CategoryVOForMicroAppWidget categoryVO = gson.fromJson(slotData[slot - 1], CategoryVOForMicroAppWidget.class);
                 String app_id = "";
                 // A blank category id becomes an empty app_id, which still gets bound as the
                 // tile's extra.
@@ -309,50 +325,15 @@
                     app_id = categoryVO.getCategoryId();
                 }
                 if (!TextUtils.isEmpty(categoryVO.getCategoryName())) {
-                    views.setTextViewText(R.id.tv_micro_app_1, categoryVO.getCategoryName());
+                    views.setTextViewText(SLOT_TITLE_IDS[slot - 1], categoryVO.getCategoryName());
                 }
                 if (!TextUtils.isEmpty(categoryVO.getCategoryIcon())) {
-                    views.setImageViewBitmap(R.id.iv_micro_app_1, decodeBase64Bitmap(categoryVO.getCategoryIcon()));
-                }
-                // The refresh binding is set again for each filled slot; repeating it is harmless
-                // because the request code and intent are the same each time.
-                bindRefreshClick(context, views, appWidgetManager, appWidgetId);
-                bindMicroApp1Click(context, views, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, app_id);
-            }
-
-            if (PrefsHelper.get("micro_app_obj_pref_2", null) != null) {
-                CategoryVOForMicroAppWidget categoryVO = gson.fromJson(PrefsHelper.get("micro_app_obj_pref_2", null), CategoryVOForMicroAppWidget.class);
-                String app_id = "";
-                if (!TextUtils.isEmpty(categoryVO.getCategoryId())) {
-                    app_id = categoryVO.getCategoryId();
-                }
-                if (!TextUtils.isEmpty(categoryVO.getCategoryName())) {
-                    views.setTextViewText(R.id.tv_micro_app_2, categoryVO.getCategoryName());
-                }
-                if (!TextUtils.isEmpty(categoryVO.getCategoryIcon())) {
-                    views.setImageViewBitmap(R.id.iv_micro_app_2, decodeBase64Bitmap(categoryVO.getCategoryIcon()));
-                }
-                bindRefreshClick(context, views, appWidgetManager, appWidgetId);
-                bindMicroApp2Click(context, views, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, app_id);
-            }
-
-            if (PrefsHelper.get("micro_app_obj_pref_3", null) != null) {
-                CategoryVOForMicroAppWidget categoryVO = gson.fromJson(PrefsHelper.get("micro_app_obj_pref_3", null), CategoryVOForMicroAppWidget.class);
-                String app_id = "";
-                if (!TextUtils.isEmpty(categoryVO.getCategoryId())) {
-                    app_id = categoryVO.getCategoryId();
-                }
-                if (!TextUtils.isEmpty(categoryVO.getCategoryName())) {
-                    views.setTextViewText(R.id.tv_micro_app_3, categoryVO.getCategoryName());
-                }
-                if (!TextUtils.isEmpty(categoryVO.getCategoryIcon())) {
-                    views.setImageViewBitmap(R.id.iv_micro_app_3, decodeBase64Bitmap(categoryVO.getCategoryIcon()));
-                }
-                bindRefreshClick(context, views, appWidgetManager, appWidgetId);
-                bindMicroApp3Click(context, views, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, app_id);
-            }
-
-        }
+                    views.setImageViewBitmap(SLOT_ICON_IDS[slot - 1], decodeBase64Bitmap(categoryVO.getCategoryIcon()));
+                }
+                setMicroAppClick(context, views, slot, SplashScreenActivityNew.class, app_id);
+            }
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
